The notifications connection hands the idle client a fixed ten-minute inactivity time. Integrators with short-lived sessions or strict server limits cannot shorten or lengthen it. A way to configure it before notifications start is wanted. The current ten minutes should stay the default.

Today initNotifications builds the idle client as new IdleClient(this.notificationsClient, 10*60*1000). The inactivity time is a literal inside the method, so every caller of the shared controller gets 600000 ms, whatever its environment. The idle client probably uses this value to decide when an inactive session lets the server connection go. Some deployments will want that sooner or later, and there is no way to change it without editing the code.

The controller is a singleton reached through getInstance, and initNotifications takes only the request handler. I don't want to change that signature, because other callers rely on it. Instead I add a named default constant next to STATUS_CHECK_TIMEOUT_MILLISEC and an instance field initialised from it. A public setter changes the field, and initNotifications reads the field when it creates the IdleClient. The setter only affects the next initNotifications call. I do not rebuild an existing idle client from the setter: it wraps the live notifications client and has already been activated, so swapping it out mid-session would be a larger change. The setter's comment states this.

A zero or negative timeout makes no sense for an inactivity timer, so the setter rejects values <= 0 with an IllegalArgumentException and leaves the previous value in place. The existing callers never call the setter. They keep getting exactly 600000 ms, so BasePanelController and the notifications test behave as before.

For example, with no setter call, initNotifications creates the idle client with 600000, the same as the literal today. After setIdleTimeout(120000) followed by initNotifications, the idle client is created with 120000. Calling setIdleTimeout(0) throws, and a later initNotifications still uses 600000. A test should pin down three things: the default, that a custom value reaches the next initialisation, and that non-positive values are rejected.

@@ -87,6 +87,16 @@
   private static final long STATUS_CHECK_TIMEOUT_MILLISEC = 10000;
 
   /**
+   * Default inactivity time, ten minutes, given to the idle client.
+   */
+  private static final long DEFAULT_IDLE_TIMEOUT_MILLISEC = 10 * 60 * 1000;
+
+  /**
+   * Inactivity time given to the idle client the next time initNotifications runs.
+   */
+  private long idleTimeoutMillisec = DEFAULT_IDLE_TIMEOUT_MILLISEC;
+
+  /**
    * Handler for communication with the server.
    */
   private NotificationsServerRequestsHandler serverRequestsHandler;
@@ -246,6 +256,18 @@
   }
 
   /**
+   * Sets the inactivity time given to the idle client. Takes effect on the next initNotifications call.
+   *
+   * @param idleTimeoutMillisec The inactivity time in milliseconds, greater than 0.
+   */
+  public void setIdleTimeout(long idleTimeoutMillisec) {
+    if (idleTimeoutMillisec <= 0) {
+      throw new IllegalArgumentException("The idle timeout must be greater than 0: " + idleTimeoutMillisec);
+    }
+    this.idleTimeoutMillisec = idleTimeoutMillisec;
+  }
+
+  /**
    * @param serverRequestsHandler the servers requests handler
    * 
    * @throws URISyntaxException When server URL is invalid.
@@ -261,7 +283,7 @@
 
     notificationsClient = createNotificationsClient(serverRequestsHandler);
 
-    idleClient = new IdleClient(this.notificationsClient, 10*60*1000);
+    idleClient = new IdleClient(this.notificationsClient, idleTimeoutMillisec);
     
     notificationsClient.addConnectionListener(new IClientConnectionListener() {
       @Override
